Today, when the password-reset mail cannot be sent, the forgot-password screen only learns "false". It cannot tell a user who never stored a security email apart from one whose stored address is malformed, from rejected sender credentials, or from a dropped network connection. Every case ends up with the same vague failure message.

The task should report why the mail was not sent, so the screen can tell the user what to fix. Existing listeners that only take a success flag must keep working unchanged. A missing recipient should also be caught before any connection is made.

The task builds the whole message inside a single try block and ends it with `catch (Exception e) { return false; }`. Everything that can go wrong lands in that one branch, and the exception is thrown away. It might be a null or blank recipient, an address that cannot be parsed, an authentication failure against the SMTP server, or a plain connection or transport error. `onPostExecute` then passes only `success != null && success` to `ResultListener.onResult`. The information the caller needs to react sensibly is available at the catch site, but it is never kept.

Here is a concrete case. If no security email has been stored, `email` is null or empty. The code still builds a `Properties` object and a `Session`, calls `new InternetAddress(email)`, and that call throws inside the try. The listener receives false, which is exactly what it would receive if the mail server were down. The user gets no hint that the real fix is to set a security email. A user whose sender credentials are rejected also sees the same result, although retrying will never help in that case.

I want to keep the existing contract intact. `ForgotPassword` passes `this::onSendMailResult` as the listener, so `ResultListener` must stay a functional interface whose single abstract method is `onResult(boolean)`. Adding a second parameter to `onResult` would break that method reference. Instead, I add a default method `onFailure(Failure)` that does nothing. It is called right after `onResult(false)`. Existing listeners compile and behave as before, and a listener that cares can override it. I also expose the reason through a getter. The caller already holds the task returned by `execute()`, so it can query the reason there as well. The reasons form a small enum: `NO_RECIPIENT`, `INVALID_RECIPIENT`, `AUTHENTICATION`, `SEND`, and `UNKNOWN` as a catch-all.

The exception mapping follows the javax.mail hierarchy, so the order of the catch clauses matters. `AuthenticationFailedException` and `AddressException` are both subclasses of `MessagingException`, so they must be caught first. After them comes `MessagingException` for connection and transport errors, and finally `Exception` for anything else. An `UnsupportedEncodingException` from the sender-name constructor, for example, falls into that last clause. The sender address constructor with a personal name and charset does not parse the address, so an `AddressException` here comes from the recipient, and mapping it to `INVALID_RECIPIENT` is accurate. I deliberately leave `SendFailedException` under the generic `SEND` bucket. It is reported at send time and can carry valid-but-unsent addresses as well, so calling it a recipient problem would overclaim.

The blank-recipient case moves in front of the session setup. If `email` is null or empty after trimming, the task records `NO_RECIPIENT` and returns false without building a session or touching the network. The boolean outcome is the same as before, because the old path also ended in false. Only the reason is new, and no work is wasted on a send that cannot succeed.

The reason is stored in a plain field written in `doInBackground` and read in `onPostExecute`. AsyncTask runs `onPostExecute` after `doInBackground` has completed and guarantees that fields set in the background are visible there, so no extra synchronisation is needed. A task can only be executed once, so the field never needs resetting. There is one edge case: `onPostExecute` could receive a null result while `failure` is still null. I keep treating null as failure, and in that case I fill in `UNKNOWN`. That way `onFailure` is never handed a null, which matches its `@NonNull` annotation. On success, `failure` stays null and `onFailure` is not called.

The inline comment saying the exception is discarded and only false reaches the listener becomes untrue, so it goes. Each catch clause gets a short comment on what it stands for. The comment about null not being unboxed moves to the new line that computes `sent`.

Two example values show the difference. With `email` empty, the present code returns false after attempting to build the recipient, and the listener gets `onResult(false)` and nothing more. The new code returns false immediately, calls `onResult(false)` and then `onFailure(NO_RECIPIENT)`, and `getFailure()` returns `NO_RECIPIENT`. With a valid address but rejected credentials, the present code again gives only `onResult(false)`. The new code gives `onResult(false)` followed by `onFailure(AUTHENTICATION)`.

Tests should pin down several things. A null or blank email yields `NO_RECIPIENT` without a send attempt. `onPostExecute(null)` produces `onResult(false)` plus `onFailure(UNKNOWN)`. `onPostExecute(true)` calls only `onResult(true)` and leaves `getFailure()` null. A listener written as a bare method reference still compiles and receives exactly the booleans it gets today.

@@ -17,11 +17,14 @@
 
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -33,6 +36,10 @@
     public final String mailContent;
     public final SendMailTask.ResultListener listener;
 
+    // Why the send failed; written in doInBackground and read in onPostExecute, which AsyncTask
+    // runs after doInBackground has finished.
+    private SendMailTask.Failure failure;
+
     public SendMailTask(@NonNull Context context, SendMailTask.ResultListener listener) {
         appName = context.getString(R.string.app_name);
         email = Prefs.getInstance(context).getString(context.getString(R.string.key_security_email));
@@ -43,6 +50,11 @@
 
     @Override
     public Boolean doInBackground(Void... voids) {
+        if (email == null || email.trim().isEmpty()) {
+            // No security email is stored, so there is nobody to send the code to.
+            failure = SendMailTask.Failure.NO_RECIPIENT;
+            return false;
+        }
         Properties properties = new Properties();
         properties.put("mail.smtp.host", "smtp.gmail.com");
         // Port 465 combined with the SSL socket factory opens the connection over TLS from the
@@ -68,25 +80,62 @@
             message.setText(mailContent, "utf-8", "html");
             Transport.send(message);
             return true;
+        } catch (AuthenticationFailedException e) {
+            // The server rejected the sender credentials; retrying with them will not help.
+            failure = SendMailTask.Failure.AUTHENTICATION;
+            return false;
+        } catch (AddressException e) {
+            // The stored security email cannot be parsed as an address.
+            failure = SendMailTask.Failure.INVALID_RECIPIENT;
+            return false;
+        } catch (MessagingException e) {
+            // Connecting to or talking with the mail server failed.
+            failure = SendMailTask.Failure.SEND;
+            return false;
         } catch (Exception e) {
-            // The exception itself is discarded; only false reaches the listener.
+            // Anything else, such as an unsupported sender name encoding.
+            failure = SendMailTask.Failure.UNKNOWN;
             return false;
         }
     }
 
     @Override
     public void onPostExecute(Boolean success) {
+        // A null result is treated as failure, which keeps the Boolean from being unboxed when it
+        // is null.
+        boolean sent = success != null && success;
+        if (!sent && failure == null) {
+            failure = SendMailTask.Failure.UNKNOWN;
+        }
         if (this.listener != null) {
-            // A null result is treated as failure, which keeps the Boolean from being unboxed when
-            // it is null.
-            listener.onResult(success != null && success);
+            listener.onResult(sent);
+            if (!sent) {
+                listener.onFailure(failure);
+            }
         }
+    }
+
+    // Returns why the mail was not sent, or null if it was sent or the task has not finished.
+    public SendMailTask.Failure getFailure() {
+        return failure;
+    }
+
+    public enum Failure {
+        NO_RECIPIENT,
+        INVALID_RECIPIENT,
+        AUTHENTICATION,
+        SEND,
+        UNKNOWN
     }
 
     public interface ResultListener {
 
         void onResult(boolean success);
 
+        // Called right after onResult(false) with the reason the mail was not sent.
+        default void onFailure(@NonNull SendMailTask.Failure failure) {
+        }
+
     }
 
 }
